The search keyword index for actions repeats itself. The rule that turns a class name into a lowercase keyword is written out twice, codes 365 and 375 appear as bare numbers (375 in two separate places), and seventeen fixed keywords take a row each although they fall into six neighbouring groups that lead to one code per group. Changing a rule or a code means finding every copy, and missing one leaves part of the search wrong. State each rule and each shared code once. The keywords, their codes and their order must stay exactly as they are.

The keyword index is put together inside a lazy block that fills a mutable list called more and then turns it into an array. Three sources feed it: the entries of FunctionBase.all, the entries of AdbCommandList(), and a fixed table of ActionTag rows. The outcome is sound as far as I can tell. What bothers me is how often the same fact is spelled out on the way there.

The first repeat is the naming rule. Both addAll lines contain the whole expression it.javaClass.simpleName.lowercase(Locale.getDefault()) wrapped in an ActionTag, and apart from their source they differ only in the code at the end, 365 or 375. The comment above the second line even says that the same naming rule applies, which admits that one rule lives in two places. If someone adjusted the locale handling in only one of them, function keywords and ADB keywords would quietly follow different rules.

The second repeat is the code 375. It is used for every ADB command tag and again for the fixed keyword "shell", and a comment is needed to tell the reader that the match is deliberate. The number 365 occurs once in the code but says nothing about itself there. A named constant for each makes the link between "shell" and the ADB tags something the compiler holds together, and the comment no longer has to carry the number.

The third repeat is in the table. The keywords 2g, 3g, 4g and lte all lead to 363. Likewise full, status and navigation lead to 906, bio, credentials and lock to 314, ssid and wifi to 341, system, global and secure to 235, and sound and media to 445. That is seventeen rows expressing six facts. Anyone who renumbers one of those codes has to touch two to five rows and hope that none is missed.

For the naming rule I want a small private function that takes the source object and a code and returns one ActionTag. I keep the map calls where they are and call the function from inside their lambdas. A function taking a whole collection would be a little shorter at the call site, but it would have to commit to a parameter type that suits both FunctionBase.all and AdbCommandList(). Working per element needs only Any, which is enough for javaClass, so it asks nothing new of either source.

For the table I want a second private function that takes one code and any number of keywords and gives back an array of tags, one per keyword. The result is spread into the arrayOf call at the spot where the separate rows stand today. Putting the code first lets the keywords be the vararg, so a row reads as a code followed by everything that finds it.

An alternative would be to let a single ActionTag hold several keywords. That would mean changing ActionTag itself, and probably the matching code that reads it, for a problem that is only about how this table is written. Another would be a map from code to keywords, but rows such as "bt" and "screen" carry many codes under one keyword, so the map would have to be turned inside out for them. Spreading short arrays leaves the model alone.

Order deserves care. The tags end up in an array, and matched names are appended to the caller's list, so the sequence of tags probably decides the sequence of names. I only group keywords that already sit next to each other and I list them in their present order. That is why "sleep" stays between the 314 group and the 341 group, and "hang up" and "menu" stay where they are as well.

I leave "screen" and "display" alone even though they overlap. Their code lists differ: "display" has 248, 806, 318, 808 and 906, while "screen" has those and five more mixed in between. Deriving one from the other would either reorder codes or need a trick that is harder to read than the two rows. The same restraint applies to the keywords that have a single code and no neighbour sharing it, such as "gps" with 905 or "adb" with 123.

I also keep the call to containsAllItems. Its name reads like a question, but it is used here as a statement whose result is dropped, so it probably appends the array to the list. Swapping it for addAll would rest on that guess, and its definition would have to be checked first. It still receives an array of ActionTag, so nothing about that call changes from its side.

Two inputs show that the result is equal. For a function class named Foo, the present line builds ActionTag("foo", 365). Under the new lines classNameTag receives the object and FUNCTION_ACTION_CODE, lowercases the simple name in the same way, and builds the same tag with 365. For the keyword "lte", the present table has ActionTag("lte", 363) after "4g" and before "flight". The new row expands to 2g, 3g, 4g and lte, each with 363, and "flight" still comes next.

The unusual cases keep their behaviour too. The default locale is still read at the moment each tag is built, so a device whose locale has special lowercase rules gets what it gets now. A class without a simple name would still give an empty keyword. The helpers run inside the lazy block, so the work still happens on first use and the finished array is still cached. The only extra cost is a few tiny arrays during that one build.

Nothing outside should notice. The constants and both functions are private to this file, and the type of actionTags does not change. Java and Kotlin callers reach the registry through getAllActions, getActions and getInstance().all, none of which has to do with how tags are assembled. The comments do need attention: the ones that quote 365 and 375 should point to the names, the table comment should explain the grouped rows, and the header should mention the two helpers.

A test would best go through collectMatches, since the array is private. It could search for each of the seventeen grouped keywords and check that the display name for its code is among the results, with "lte" and 363 as one case and "media" and 445 as another. It should also compare the complete list for a broad search term before and after, order included, because a misplaced group would show up there and nowhere else. Searching for "shell" should still bring up the name that belongs to 375.

@@ -4,6 +4,8 @@
  * allActions and actionTags are the shared state. They are built at most once, under the default
  * synchronized Kotlin lazy, so callers need no set-up or call order. collectMatches feeds the
  * keyword index into addMatchingNames and turns each matched code into a display name.
+ * classNameTag and sharedCodeTags hold the two rules by which most of the index is made: a keyword
+ * taken from a class name, and several keywords that lead to one code.
  * ActionRegistry wraps the same values in @JvmStatic methods so Java can call them without going
  * through INSTANCE.
  */
@@ -76,6 +78,16 @@
 import java.util.Locale
 
 /**
+ * Code of the action that every FunctionBase keyword leads to.
+ */
+private const val FUNCTION_ACTION_CODE = 365
+
+/**
+ * Code of the action that the ADB command keywords and the fixed keyword "shell" lead to.
+ */
+private const val SHELL_ACTION_CODE = 375
+
+/**
  * Each action instance is made only when allActions is first read, not at class load. The result
  * serves both as a list of configurables and, as getActions shows, as a Map from Int code to
  * action.
@@ -154,47 +166,34 @@
     // holds.
     val more = mutableListOf<ActionTag>()
 
-    // Each FunctionBase entry gives one keyword, its class simple name lowercased, mapped to code
-    // 365; a class named Foo would yield the tag "foo". Lowercasing follows the device locale's
-    // case rules.
-    more.addAll(FunctionBase.all.map { ActionTag(it.javaClass.simpleName.lowercase(Locale.getDefault()), 365) })
-    // The same naming rule applies to each ADB command of AdbCommandList(), all mapped to action code 375.
-    more.addAll(AdbCommandList().map { ActionTag(it.javaClass.simpleName.lowercase(Locale.getDefault()), 375) })
+    // Each function and each ADB command gives one keyword, named after its class.
+    more.addAll(FunctionBase.all.map { classNameTag(it, FUNCTION_ACTION_CODE) })
+    more.addAll(AdbCommandList().map { classNameTag(it, SHELL_ACTION_CODE) })
 
     // Fixed keywords follow. One tag may list several codes, and one code may sit under several
-    // keywords: 906 appears under screen, display, full, status and navigation. "shell" shares
-    // code 375 with the ADB command tags, and "hang up" keeps its space.
+    // keywords: 906 appears under screen, display, full, status and navigation. Neighbouring
+    // keywords that lead to the same single code share one sharedCodeTags row, which is spread in
+    // place so that the tags keep their order. "hang up" keeps its space.
     more containsAllItems arrayOf(
-        ActionTag("shell", 375),
+        ActionTag("shell", SHELL_ACTION_CODE),
         ActionTag("toast", 548),
         ActionTag("screen", 248, 806, 318, 822, 810, 808, 812, 222, 316, 906),
         ActionTag("display", 248, 806, 318, 808, 906),
         ActionTag("google", 326, 324, 327, 325, 321),
-        ActionTag("2g", 363),
-        ActionTag("3g", 363),
-        ActionTag("4g", 363),
-        ActionTag("lte", 363),
+        *sharedCodeTags(363, "2g", "3g", "4g", "lte"),
         ActionTag("flight", 333, 323),
         ActionTag("gps", 905),
         ActionTag("bluetooth", 311),
         ActionTag("bt", 340, 358, 295, 296, 294, 218),
         ActionTag("adb", 123),
-        ActionTag("full", 906),
-        ActionTag("status", 906),
-        ActionTag("navigation", 906),
-        ActionTag("bio", 314),
-        ActionTag("credentials", 314),
-        ActionTag("lock", 314),
+        *sharedCodeTags(906, "full", "status", "navigation"),
+        *sharedCodeTags(314, "bio", "credentials", "lock"),
         ActionTag("sleep", 30, 35),
-        ActionTag("ssid", 341),
-        ActionTag("wifi", 341),
+        *sharedCodeTags(341, "ssid", "wifi"),
         ActionTag("hang up", 733),
-        ActionTag("system", 235),
-        ActionTag("global", 235),
-        ActionTag("secure", 235),
+        *sharedCodeTags(235, "system", "global", "secure"),
         ActionTag("menu", 378),
-        ActionTag("sound", 445),
-        ActionTag("media", 445),
+        *sharedCodeTags(445, "sound", "media"),
         ActionTag("notification", 512),
         ActionTag("call", 381),
         ActionTag("button", 443)
@@ -205,6 +204,21 @@
 }
 
 /**
+ * Makes the tag for an item that is searched by its class name: the simple name lowercased, so a
+ * class named Foo yields the keyword "foo". Lowercasing follows the device locale's case rules.
+ */
+private fun classNameTag(item: Any, code: Int): ActionTag {
+    return ActionTag(item.javaClass.simpleName.lowercase(Locale.getDefault()), code)
+}
+
+/**
+ * Makes one tag per keyword, in the order given, all leading to the same single action code.
+ */
+private fun sharedCodeTags(code: Int, vararg keywords: String): Array<ActionTag> {
+    return keywords.map { ActionTag(it, code) }.toTypedArray()
+}
+
+/**
  * Appends to the caller's list the action names whose tags match the given text. Each code is
  * turned into a name through ActionInfoUtil. The first call builds actionTags, which runs
  * FunctionBase.all and AdbCommandList().
